The home page click and exposure events always send a page parameter map that holds only `fuid`. Callers can set block, position parameters and position id, but they cannot attach page-level context such as the active channel or tab to home events. The detail page event already accepts page parameters. Home click and exposure events should accept optional extra page parameters that are reported alongside `fuid`. `fuid` must always reflect the signed-in account. Every existing call, including the ones that go through the default-argument helpers, must report exactly what it reports today.

Both home-page methods, `postHomeClickEvent` and `postHomeExposureEvent`, follow the same chain. Each one takes a tracker from the container's track proxy, sets biz type "001" and page id "121014198", and then builds the page parameters inline. That step reads the uid from `AppContainer.getInstance().getAuthAccount()` and falls back to an empty string. It wraps the uid in a single `TuplesKt.to("fuid", fuid)` pair and passes `MapsKt.mapOf(pairs)` to `setPageParam`. Nothing a caller supplies ever reaches the page parameters. For home events the page params are fixed to one key.

The detail side works differently. `postDetailPageEvent` takes a whole `pageParams` map from the caller and hands it straight to `setPageParam`. So the tracking API already expects page-level context to vary. The home events cannot carry it. The home page has channel tabs and slides, and a click reported there cannot say which tab was active unless that context is pushed into the position params, where it does not belong.

I want both home methods to accept an optional page-parameter map. When the map is present, its entries are merged with `fuid`. When it is absent, the result must be identical to today's. The current signatures have to stay. The channel tab view and the slide holder call `postHomeClickEvent` with three arguments. The home fragment calls it with `("200001", null, null)`. The notice holder goes through `postHomeClickEvent$default` with a mask of 4. So I add a four-argument overload of each method that carries the new map. The existing three-argument methods stay as they are and delegate with `null`. The two `$default` helpers keep calling the three-argument forms, so their behaviour does not change either.

The inline fuid block is currently duplicated verbatim in both methods, at two indentation depths. It is the exact thing that now needs to grow, so I move it into one private helper that both overloads call. This keeps the merge rule in one place and removes about ten duplicated lines from each method. That is better than copying the new merge logic into two deeply nested bodies that could drift apart.

The helper keeps the old path for the common case. When the caller passes nothing, or an empty map, it builds exactly the single-pair map the code builds today through `TuplesKt.to` and `MapsKt.mapOf`. That keeps the default output identical and keeps those imports in use. When the caller passes entries, it copies them into a new `HashMap` and then puts `fuid`. The file already uses `HashMap` for the position-param fallbacks. Copying matters because callers often pass `MapsKt.mapOf` results, which should not be mutated. It also keeps the caller's own map untouched.

The order of the copy and the put is deliberate. `fuid` is written last, so a caller cannot override the account identity by passing its own `fuid` key. The page identity belongs to the login state, not to the caller. Merging `fuid` first and letting caller keys win would make a stray `fuid` entry silently replace the real uid. I prefer that the extra map can only add keys. An empty-string uid still behaves as it does today: when there is no account or no uid, `fuid` is "".

I also considered adding new `$default` helpers for the four-argument overloads, matching the file's existing pattern. Nothing needs them yet. Java callers can pass `null` directly, and the three-argument forms already cover the defaulted case. I leave them out so the change stays focused on the one new capability.

Take a first example: `postHomeClickEvent("200012", {"index":"2"}, "3")` with the signed-in uid "u1". Today this sets page params {"fuid":"u1"}, block id "200012", position params {"index":"2"} and position id "3", then posts a click. Afterwards it delegates to the four-argument form with `null` page params. The helper takes the empty path and returns the same {"fuid":"u1"}, so every field is unchanged.

A second example: `postHomeExposureEvent(view, "200001", null, {"tab":"hot","fuid":"x"})` with no account. The helper copies {"tab":"hot","fuid":"x"} and then puts `fuid` = "". The page params sent are {"tab":"hot","fuid":""}. The position params fall back to an empty `HashMap`, as before. The exposure posts with the view and 0. If `view` is null, the four-argument exposure method returns early, exactly as the old three-argument method did, because the `if (view != null)` guard moves with the body.

One detail needs care. `MapsKt.mapOf` over a raw `Pair[]` yields a raw `Map`, and the helper returns `Map<String, String>`. That is an unchecked conversion of the kind the file already makes when it passes the same value to `setPageParam`. I keep the call as it is, because the runtime type is the same. I also have to check that overload resolution stays unambiguous. The three-argument delegates call the four-argument forms with a literal `null` in the fourth position, and only one four-argument overload exists per name, so no cast is needed. The notice holder's six-argument `$default` call still binds to the existing `$default`.

The detail methods, `openPostKeyPageEvent` and the page event are outside this change. The detail click and exposure events do not send page params at all today, and adding them there would change their output. The home page id, biz type, block and position handling, and the "0" position fallback in the click path all stay as they are.

A test should pin down four things. First, a three-argument home click and a home exposure with a uid produce page params equal to exactly {"fuid": uid}. Second, an empty extra map produces the same result. Third, a non-empty map yields its keys plus `fuid`, and a caller-supplied `fuid` is replaced by the account uid. Fourth, the caller's map is not modified. With no account, `fuid` should be "". A null view on the exposure overload should post nothing.

@@ -31,6 +31,27 @@
    private OpenTracker() {
    }
 
+   // Builds the page params of the home page: the caller's extra entries plus the account fuid, which always wins.
+   private Map<String, String> buildHomePageParams(Map<String, String> pageParams) {
+      String fuid = "";
+      AuthAccount authAccount = AppContainer.getInstance().getAuthAccount();
+      if (authAccount != null) {
+         String uid = authAccount.getUid();
+         if (uid != null) {
+            fuid = uid;
+         }
+      }
+
+      if (pageParams == null || pageParams.isEmpty()) {
+         Pair[] pairs = new Pair[]{TuplesKt.to("fuid", fuid)};
+         return MapsKt.mapOf(pairs);
+      }
+
+      HashMap<String, String> merged = new HashMap<>(pageParams);
+      merged.put("fuid", fuid);
+      return merged;
+   }
+
    // Replaces the arguments flagged in mask with their default values.
    public static void postHomeClickEvent$default(OpenTracker openTracker, String clickId, Map positionParam, String positionId, int mask, Object marker) {
       if ((mask & 2) != 0) {
@@ -45,6 +66,10 @@
    }
 
    public final void postHomeClickEvent(String clickId, Map<String, String> positionParam, String positionId) {
+      postHomeClickEvent(clickId, positionParam, positionId, null);
+   }
+
+   public final void postHomeClickEvent(String clickId, Map<String, String> positionParam, String positionId, Map<String, String> pageParams) {
       AppContainer container = AppContainer.getInstance();
       if (container != null) {
          TrackProxy trackProxy = container.getTrackProxy();
@@ -55,17 +80,7 @@
                if (tracker != null) {
                   tracker = tracker.setPageId("121014198");
                   if (tracker != null) {
-                     String fuid = "";
-                     AuthAccount authAccount = AppContainer.getInstance().getAuthAccount();
-                     if (authAccount != null) {
-                        String uid = authAccount.getUid();
-                        if (uid != null) {
-                           fuid = uid;
-                        }
-                     }
-                     Pair[] pairs = new Pair[]{TuplesKt.to("fuid", fuid)};
-
-                     tracker = tracker.setPageParam(MapsKt.mapOf(pairs));
+                     tracker = tracker.setPageParam(buildHomePageParams(pageParams));
                      if (tracker != null) {
                         tracker = tracker.setBlockId(clickId);
                         if (tracker != null) {
@@ -101,6 +116,10 @@
    }
 
    public final void postHomeExposureEvent(View view, String blockId, Map<String, String> positionParam) {
+      postHomeExposureEvent(view, blockId, positionParam, null);
+   }
+
+   public final void postHomeExposureEvent(View view, String blockId, Map<String, String> positionParam, Map<String, String> pageParams) {
       if (view != null) {
          AppContainer container = AppContainer.getInstance();
          if (container != null) {
@@ -112,17 +131,7 @@
                   if (tracker != null) {
                      tracker = tracker.setPageId("121014198");
                      if (tracker != null) {
-                        String fuid = "";
-                        AuthAccount authAccount = AppContainer.getInstance().getAuthAccount();
-                        if (authAccount != null) {
-                           String uid = authAccount.getUid();
-                           if (uid != null) {
-                              fuid = uid;
-                           }
-                        }
-                        Pair[] pairs = new Pair[]{TuplesKt.to("fuid", fuid)};
-
-                        tracker = tracker.setPageParam(MapsKt.mapOf(pairs));
+                        tracker = tracker.setPageParam(buildHomePageParams(pageParams));
                         if (tracker != null) {
                            tracker = tracker.setBlockId(blockId);
                            if (tracker != null) {
